The cluster tree header describes each of its ten columns in four separate arrays: titles, widths, justifications and tooltips. A column's attributes are tied together only by their position. Adding, removing or reordering a column means editing all four arrays in step, and a slip silently gives a title another column's width, alignment or tooltip. The justification values are also bare numbers. Please restructure the layout so each column is declared once, with all of its attributes side by side. The header must look and behave exactly as it does now.

Today the header's layout lives in four private static arrays: kvRowContent, kvColumnWidths, kvColumnJustifications and kvColumnTips. The constructor passes them to setupPattern, together with the fixed 26 and two nulls, the first time a VMSClusterTreeHeader is built. The only thing that makes, say, "Status" belong with width 11, justification 0 and the member-status tooltip is that all four sit at index 8 of their arrays. The doc comment on kvRowContent says this outright: the four arrays must keep the same length and column order. That is a rule the reader has to remember, not one the code enforces.

This layout is easy to break. Suppose someone inserts a new title at index 2 of kvRowContent and forgets the other arrays. The content array becomes eleven entries long while the others stay at ten. "SCSID" now picks up CSID's width of 6, "CSID" picks up the Votes width of 8 and justification 4, and so on down the row. The last title has no width, justification or tooltip at all. What setupPattern does with mismatched lengths is decided elsewhere. Probably it either misaligns the header or fails with an index error the first time a cluster tab opens. Neither outcome points back to the array that was forgotten.

I want each column described in one place, with its content, width, justification and tooltip next to each other. I'll add a small private static nested class, ColumnSpec, with four final fields and a constructor. Next comes one static array, kvColumns, with one ColumnSpec per column in display order. A column can no longer be added with only some of its attributes, because the constructor demands all four. Reordering a column moves all of its values together.

I considered a two-dimensional Object array instead of a nested class. It would be shorter, but it needs casts when the widths and justifications are read back. It also gives up the compile-time check that every entry supplies an int width, an int justification and a String tip. The nested class costs about a dozen lines and keeps those checks, so I prefer it.

I also considered changing setupPattern to take the column descriptors directly. That method is defined on TreeRowAsHeader, and probably other tree headers in the package feed it parallel arrays the same way. Changing its signature would reach well beyond this class. So the new table stays private to this class, and I derive the four arrays setupPattern already expects from it. The names kvRowContent, kvColumnWidths, kvColumnJustifications and kvColumnTips stay. Each becomes a static field set from a small static builder that walks kvColumns and copies one attribute per column into a fresh array. The constructor, its first-time guard, the call with 26 and the two nulls, and setNewHeight(18) all stay exactly as they are.

Static initialisation order matters here. Static field initialisers run in textual order, so kvColumns must be declared above the four derived fields. Otherwise a builder would read a null table. I'll put the nested class and the table where kvRowContent is now, and declare kvRowContent right after the table. The other three derived fields take the places of their old arrays further down. The four builder methods go at the end of that region. Static methods can be called from initialisers regardless of where they are declared, so their position doesn't matter.

For the justification numbers I want names instead of 2, 4 and 0. These match SwingConstants.LEFT, SwingConstants.RIGHT and SwingConstants.CENTER. The usage fits that reading: the text columns use 2, the numeric columns Votes, Expect, Quorum and LckDirWt use 4 as right-aligned numbers would, and Status uses 0 as a centred status word would. So they are probably meant as those constants. Whatever setupPattern does with them, the int values it receives are identical, so naming them cannot change the rendering. This needs one import, javax.swing.SwingConstants, placed with the other javax.swing imports.

Every value has to move over unchanged, which is the main risk of this rework. The titles keep their trailing spaces: "Votes ", "Expect ", "Quorum " and "LckDirWt " end in a space, while "SCS Name", "SCSID", "CSID", "Status" and "Transition Time" do not. The first content entry stays the image from VMSCluTabUtil.getImageByIndex(AnalyzerConstants.CLUSTER), still evaluated once during class initialisation, as before. The widths stay 0, 11, 6, 6, 8, 9, 9, 11, 11, 18. The justifications stay 2, 2, 2, 2, 4, 4, 4, 4, 0, 2. The tooltips keep their inline p and tt markup character for character. That includes the two that are built by string concatenation, LckDirWt and Status. I'll keep those as the same concatenations so the resulting strings are identical.

Take the Status column as a worked example. Under the present code, setupPattern receives "Status" at index 8 of the content array, 11 at index 8 of the widths, 0 at index 8 of the justifications, and the member-status tooltip at index 8 of the tips. Under the new layout, kvColumns[8] is a ColumnSpec with "Status", 11, SwingConstants.CENTER and that same tooltip. The builders copy those into index 8 of four new arrays, so setupPattern again receives "Status", 11, 0 and the same text. For the first column, the old arrays give the cluster image, width 0, justification 2 and "cluster summary". The new entry gives the same image, 0, SwingConstants.LEFT (which is 2) and "cluster summary".

Now take the broken-edit case from above under the new layout. A new column cannot be half-declared. Writing a ColumnSpec without a width or tooltip does not compile. Adding a full entry extends all four derived arrays together, so they always share kvColumns.length and the same order.

Some comments need updating. The file's opening comment says the content, widths, justifications and tooltips are held in ten-entry arrays where each position is one column. That stays true of what setupPattern sees, but it no longer describes where the layout is declared. I'll rewrite it to say each column is declared once and the arrays are derived. The kvRowContent comment about keeping four arrays the same length becomes false, so it goes. In its place a comment on the table explains the column order and notes that the first entry holds the cluster image. The remark about the name column's width of 0, against other widths from 6 to 18, still holds. I'll fold it into the table comment. The tooltip comment about inline p and tt markup moves to the tip field of the nested class, where it still applies.

Nothing visible to callers changes. VMSClusterTransitionTab builds a header from its tree model, and the tests build headers from a fresh VMSClusterTreeModel and read getComponent() as a JTableHeader. Both go through the same constructor and the same single setupPattern call with the same values, so they get what they get today. The shared static row width, row height, pattern table, header and ready flag are untouched. So are their getters and setters and the one-time setup guard.

A test should pin down the contract the table now carries. It should check that the header builds and its component is still a JTableHeader, as the tests already do. If the pattern header exposes its column model, the test should also check that there are ten columns, in order, with the titles "SCS Name" through "Transition Time". A check that the rendered titles keep their trailing spaces would catch an accidental trim during this move. The builders are private, so their equal-length guarantee is best covered through that column count, not by reaching into the class.

@@ -1,6 +1,8 @@
 /*
- * Supplies the fixed column layout for the Cluster tree's header row: content, widths,
- * justifications and tooltips are held in ten-entry arrays where each position is one column. The
+ * Supplies the fixed column layout for the Cluster tree's header row. Each column is declared
+ * once, in a single table that keeps its content, width, justification and tooltip together; the
+ * ten-entry arrays handed to setupPattern are derived from that table, so they always share one
+ * length and one column order. The
  * pattern table, header, row size and ready flag are all static, so every VMSClusterTreeHeader
  * shares one layout. Only the first constructor call builds it through setupPattern; later
  * instances reuse it.
@@ -10,75 +12,112 @@
 import com.evnolia.am.analyzer.AnalyzerConstants;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 
 public class VMSClusterTreeHeader extends TreeRowAsHeader
 {
     /**
-     * First column holds the cluster image and the other nine hold column titles; all four arrays
-     * must keep the same length and column order.
+     * One header column: what it shows, how wide it is, how it is justified and its tooltip.
      */
-    private static Object[] kvRowContent = {
-        VMSCluTabUtil.getImageByIndex (AnalyzerConstants.CLUSTER),
-        "SCS Name",
-        "SCSID",
-        "CSID",
-        "Votes ",
-        "Expect ",
-        "Quorum ",
-        "LckDirWt ",
-        "Status",
-        "Transition Time"
+    private static final class ColumnSpec
+    {
+        private final Object content;
+        private final int width;
+        private final int justification;
+        /** Tooltip text; may include inline markup such as p and tt tags. */
+        private final String tip;
+
+        private ColumnSpec (Object maContent, int maWidth, int maJustification, String maTip)
+        {
+            content = maContent;
+            width = maWidth;
+            justification = maJustification;
+            tip = maTip;
+        }
+    }
+
+    /**
+     * All header columns in display order. The first column holds the cluster image and has width
+     * 0; the other nine hold column titles with widths from 6 to 18.
+     */
+    private static final ColumnSpec[] kvColumns = {
+        new ColumnSpec (VMSCluTabUtil.getImageByIndex (AnalyzerConstants.CLUSTER),
+                0, SwingConstants.LEFT,
+                "cluster summary"),
+        new ColumnSpec ("SCS Name", 11, SwingConstants.LEFT,
+                "System Communications Services (SCS) name<p> for the node (system parameter <tt>SCSNODE</tt>)."),
+        new ColumnSpec ("SCSID", 6, SwingConstants.LEFT,
+                "SCS identification for the node<p> (system parameter <tt>SCSYSTEMID</tt>)."),
+        new ColumnSpec ("CSID", 6, SwingConstants.LEFT,
+                "Cluster system identification."),
+        new ColumnSpec ("Votes ", 8, SwingConstants.RIGHT,
+                "Number of votes the member contributes."),
+        new ColumnSpec ("Expect ", 9, SwingConstants.RIGHT,
+                "Member's expected votes as set by the<p> <tt>EXPECTED_VOTES</tt> system parameter."),
+        new ColumnSpec ("Quorum ", 9, SwingConstants.RIGHT,
+                "Number of votes that must be present for the<p> cluster to function and permit user activity."),
+        new ColumnSpec ("LckDirWt ", 11, SwingConstants.RIGHT,
+                "Lock manager distributed directory weight as<p> determined by the " +
+                "<tt>LCKDIRWT</tt> system parameter."),
+        new ColumnSpec ("Status", 11, SwingConstants.CENTER,
+                "Current cluster member status: <tt>MEMBER</tt>, <tt>UNKNOWN</tt>, or<p> " +
+                "<tt>BRK_NON</tt> (break nonmember)."),
+        new ColumnSpec ("Transition Time", 18, SwingConstants.LEFT,
+                "Time cluster member had last transition.")
         };
 
     /**
-     * The name column's width is 0 while the other widths range from 6 to 18.
+     * Arrays handed to setupPattern, derived from kvColumns so they cannot drift apart.
      */
-    private static int[] kvColumnWidths = {
-        0,   //name
-        11,  //SCS name
-        6,   //SCSID 
-        6,   //CSID 
-        8,   //Votes
-        9,   //Expect
-        9,   //Quorum
-        11,  //LckDirWt 
-        11,  //Status
-        18   //Transition Time
-        };
+    private static Object[] kvRowContent = buildRowContent ();
 
-    private static int[] kvColumnJustifications = {
-        2,        //name
-        2,        //SCS name
-        2,        //SCSID 
-        2,        //CSID 
-        4,        //Votes
-        4,        //Expect
-        4,        //Quorum
-        4,        //LckDirWt 
-        0,        //Status
-        2         //Transition Time
-        };
+    private static int[] kvColumnWidths = buildColumnWidths ();
+
+    private static int[] kvColumnJustifications = buildColumnJustifications ();
          
     
-    /**
-     * Tooltip text includes inline markup such as p and tt tags and is passed in column order with
-     * the other arrays.
-     */
-    private static String[] kvColumnTips = {
-        /*cluster summary*/      "cluster summary",
-        /*scsnode*/              "System Communications Services (SCS) name<p> for the node (system parameter <tt>SCSNODE</tt>).",
-        /*scsystemid*/           "SCS identification for the node<p> (system parameter <tt>SCSYSTEMID</tt>).",
-        /*csid*/                 "Cluster system identification.",
-        /*votes*/                "Number of votes the member contributes.",
-        /*expected votes*/       "Member's expected votes as set by the<p> <tt>EXPECTED_VOTES</tt> system parameter.",
-        /*quorum*/               "Number of votes that must be present for the<p> cluster to function and permit user activity.",
-        /*lckdirwt*/             "Lock manager distributed directory weight as<p> determined by the " +
-                                      "<tt>LCKDIRWT</tt> system parameter.", 
-        /*status*/               "Current cluster member status: <tt>MEMBER</tt>, <tt>UNKNOWN</tt>, or<p> " +
-          		                   "<tt>BRK_NON</tt> (break nonmember).",
-        /*transition time*/      "Time cluster member had last transition."
-        };
+    private static String[] kvColumnTips = buildColumnTips ();
+
+    private static Object[] buildRowContent ()
+    {
+        Object[] maContent = new Object[kvColumns.length];
+        for (int i = 0; i < kvColumns.length; i++)
+        {
+            maContent[i] = kvColumns[i].content;
+        }
+        return maContent;
+    }
+
+    private static int[] buildColumnWidths ()
+    {
+        int[] maWidths = new int[kvColumns.length];
+        for (int i = 0; i < kvColumns.length; i++)
+        {
+            maWidths[i] = kvColumns[i].width;
+        }
+        return maWidths;
+    }
+
+    private static int[] buildColumnJustifications ()
+    {
+        int[] maJustifications = new int[kvColumns.length];
+        for (int i = 0; i < kvColumns.length; i++)
+        {
+            maJustifications[i] = kvColumns[i].justification;
+        }
+        return maJustifications;
+    }
+
+    private static String[] buildColumnTips ()
+    {
+        String[] maTips = new String[kvColumns.length];
+        for (int i = 0; i < kvColumns.length; i++)
+        {
+            maTips[i] = kvColumns[i].tip;
+        }
+        return maTips;
+    }
 
 
     /**
